The media map of a post detail keeps its pictures as one comma-separated string, so every screen that shows a picture post has to split and clean that string itself. Blank entries, stray spaces or a trailing comma then turn into broken image slots. The detail head should hand out the picture addresses as a clean list, along with how many there are.

MapBean holds four strings: `img`, `images`, `video_first_frame_url` and `video_url`. The comment on `images` says it is a comma-separated set of pictures, and `getImages()` returns that raw string. The detail screen checks `getMap().getImages()` with `StringUtil.isNotNull` when the table name is "tb_images". It then probably splits the string on its own to fill the picture grid. Each place that does this has to repeat the same care about nulls, spaces around commas and empty pieces, and the bean that knows the format offers no help.

I want MapBean itself to turn `images` into a list of addresses, since the comma format belongs to this class. I could add a general string utility instead. But the comma convention is specific to this field, and the bean is the natural owner of its own format. Keeping `getImages()` exactly as it is means the existing `isNotNull` check and anything else reading the raw string still works. The new accessor sits beside it as a parsed view. I also add a count, because a picture grid usually sizes itself from the number of pictures. That count comes from the same parsing, so the two can never disagree.

For parsing, a null or blank `images` gives an empty list, never null, so callers can loop without a guard. Otherwise I split on ",", trim each piece and keep only the non-empty ones. `String.split` already drops trailing empty strings, but a middle piece such as " " would survive without the trim-and-skip step. The result is wrapped as unmodifiable. The empty case uses `Collections.emptyList()`, which is unmodifiable too, so both paths behave alike and nobody mutates what looks like bean state. Nothing in the file imports `java.util` yet, so `ArrayList`, `Collections` and `List` have to be imported under the package line.

Some examples. With `images` = "a.jpg,b.jpg", `getImages()` still returns "a.jpg,b.jpg". The list is [a.jpg, b.jpg] and the count is 2. With "a.jpg, ,b.jpg," a plain split gives ["a.jpg", " ", "b.jpg"], which would show three cells, one of them empty. The new list is [a.jpg, b.jpg] with a count of 2. With `images` null, `getImages()` stays null while the list is empty and the count is 0. No setter or field changes, so JSON parsing into the bean is untouched.

A test should pin down these cases: null, an empty string, whitespace only, a single address without commas, spaces around entries, an empty middle entry and a trailing comma. It should also check that the count equals the list size, and that adding to the returned list throws `UnsupportedOperationException` in both the empty and the non-empty case.

@@ -4,6 +4,10 @@
  * they are the part that can change after loading while the rest stays as received.
  */
 package com.example.administrator.hygoapp.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NearFDetailsTopBean {
 
@@ -134,6 +138,29 @@
             return images;
         }
 
+        /**
+         * Splits images on commas into the single picture addresses, trimmed, skipping empty parts
+         * such as those left by a trailing comma. Returns an empty list when images is null or blank.
+         * The list cannot be changed.
+         */
+        public List<String> getImageList() {
+            if (images == null || images.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : images.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
         public String getVideo_first_frame_url() {
             return video_first_frame_url;
         }
